The icon menu only keeps pictures and icons for its first 14 rows. Any row past that silently loses its picture and icon. If the selection moves onto such a row, painting the menu can index past the end of the picture array and throw.

Pictures have a second problem. When a message wraps into several rows, only the last of those rows carries the picture, so selecting an earlier row of the same entry shows nothing.

The menu should hold pictures and icons for any number of rows, never fail to paint because of the row count, and show an entry's picture whichever of its rows is selected. Icons should stay one per entry.

Right now the constructor makes `itemImages` and `icons` 14 slots long. Each of the three add methods calls the base add and then returns early when `super.size > 14`. Otherwise it writes the image or icon at `super.size - 1`, the last row the base add just wrote. Rows fifteen and later therefore never get a picture or an icon. The limit is silent: the caller gets no error and the row simply looks bare.

Painting is where the limit turns into a crash. The final block reads `this.itemImages[super.firstIndex + super.selected]` with no bounds check. The row list itself is not capped at 14, since the base add probably keeps accepting rows up to its own capacity. When the window scrolls so that `firstIndex + selected` reaches 14 or more, that read runs off the end of a 14-slot array.

The icon read in the paint loop has the same shape: `super.icons[super.firstIndex + i]` whenever `hasIcons` is set. The constructor's comment says a later `setCapacity` replaces icons with an array of the capacity's length. That sometimes hides the icon problem. The picture array has no such rescue.

A concrete case: sixteen single-row entries added with `addImageItem`. Today indices 0 to 13 get their images and indices 14 and 15 get nothing. With `firstIndex` at 12 and `selected` at 3, paint reads `itemImages[15]` from a 14-long array and throws. After the change, the fifteenth add grows the picture array to 28. Index 15 then holds its image, and paint draws it at `imageX`, `imageY`.

The second gap is wrapping. The comment in `addImageItem` already admits that a wrapped message becomes several rows and the image lands only on the last. Paint shows the picture of the selected row, so selecting the first row of a two-row entry shows nothing. Selecting the second row shows the picture. For a two-row message at indices 0 and 1, today slot 0 stays null and slot 1 holds the image. I want both slots to hold it.

Icons are a different matter. Paint draws them per row in the loop at the right of each bar, so copying an icon to every wrapped row would repeat it down the entry. Icons therefore keep landing on the last row written, as now. Pictures spread to every row of their entry.

To know which rows an add wrote, I take `super.size` before calling the base add and compare it with `super.size` afterwards. Every index from the earlier value up to one below the later value belongs to this entry. This replaces the blind `super.size - 1` and settles one more corner. If a base add ever writes no row (the list probably refuses rows once it is full), the old code would file the image or icon over the previous entry's last row. The new code files nothing when the size did not move.

For storage I considered just raising the fixed length. That moves the cliff and keeps the crash. The base class's `setCapacity` suggests another route: size everything from the list's capacity. But I only know that it replaces the icon array, and the picture array would still need its own sizing.

Growing on demand is simpler and self-contained. When an add needs a slot beyond the current length, the array grows to twice its length, or to the needed size if that is larger. The old contents are copied with `System.arraycopy`, which is available on this platform. The starting length stays 14, now under a named constant, so a short menu allocates exactly what it did before.

The icon array lives in the base class, but this file already assigns `this.icons` in the constructor. Replacing it with a grown copy is in keeping with that. If `setCapacity` later swaps in a fresh array, the next icon add grows that one as needed. The constructor's comment has to say this instead of tying the size to the 14-row checks, which no longer exist. The header comment about filing at the last row written also needs correcting for pictures.

Paint gets two small lookups, one for the picture and one for the icon. Each returns nothing (null or 0) for an index outside the current array. That matters even with growth. Rows added through the plain base methods never touch these arrays, so a menu can have more rows than picture slots. The icon array can also be replaced by `setCapacity` with a different length. An icon of 0 already draws nothing and a null picture is already skipped, so out-of-range rows look exactly like rows without pictures. Both lookups also reject negative indices, which costs nothing.

A few behaviours shift slightly. `addIconItem` now sets `hasIcons` even past the fourteenth row, where today it would return before setting it. The `id` parameter of `addImageItem` is still ignored in favour of 2261, as its javadoc states, and I leave that alone. `release` still clears and nulls the picture array and resets `selected` and `firstIndex` as before. The unused `id` argument and the method signatures stay unchanged, so existing calls keep compiling and behaving the same for short lists.

Existing callers fit this well. The shop screen adds one row per tab with a null image, and the clothing screen adds description rows and mail rows with icons. None of these lists is obviously bounded by 14, which is the case the growth fixes. The widget test adds one row with a red image and one with a blue image and paints. With single-row messages, row 0 still carries red and row 1 blue, so the selected-row picture it sees is unchanged.

A test should add more than 14 image rows and move the window so that `firstIndex + selected` lands past 13. Paint should then draw that row's picture instead of throwing. It should also pin down that a message long enough to wrap shows its picture when the first of its rows is selected. A third case should check that an icon entry past the fourteenth row draws its icon and a wrapped icon entry draws it once.

@@ -1,9 +1,9 @@
 /*
  * Extends the scrolling menu with a four-row look, an optional picture per row and optional icons
  * cut from the shared ShopScreen.icon sheet. Rows are added through the MenuList add methods,
- * which fill items and size. Each add method here then files its image or icon at the index of the
- * last row just written. paint draws the visible window of rows, then draws the picture of the
- * selected row at imageX, imageY.
+ * which fill items and size. Each add method here then files its image at every row just written
+ * and its icon at the last row just written, growing storage as needed. paint draws the visible
+ * window of rows, then draws the picture of the selected row at imageX, imageY.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import app.clothing.ShopScreen;
 
 public final class IconMenu extends MenuList {
+	private static final int INITIAL_SLOTS = 14;
+
 	private Image[] itemImages;
 	private int imageX;
 	private int imageY;
@@ -21,10 +23,11 @@
 		this.imageX = 130;
 		this.imageY = 78;
 		this.rowCount = 4;
-		// Images and icons are sized for 14 rows, matching the size > 14 checks in the add
-		// methods; a later setCapacity replaces icons with an array of the capacity's length.
-		this.itemImages = new Image[14];
-		this.icons = new short[14];
+		// Images and icons start with room for 14 rows and grow as rows are added; a later
+		// setCapacity replaces icons with an array of the capacity's length, which grows again
+		// when an icon row needs more room.
+		this.itemImages = new Image[INITIAL_SLOTS];
+		this.icons = new short[INITIAL_SLOTS];
 		this.hasIcons = false;
 	}
 
@@ -37,36 +40,95 @@
 	 * Rows added here always carry id 2261 and are drawn in color.
 	 */
 	public final void addImageItem(int value, String title, String message, int id, int color, Image img) {
+		int first = super.size;
 		super.addItem(title, value, message, 2261, color);
-		if (super.size > 14) {
-			return;
-		}
-
-		// A wrapped message becomes several rows, and the image lands on the last of them only.
-		this.itemImages[super.size - 1] = img;
+		// A wrapped message becomes several rows, and each of them shows the image when selected.
+		this.fileImage(first, img);
 	}
 
 	public final void addImageItemWithData(int value, String title, String message, int id, int color, Image img,
 			Object data) {
+		int first = super.size;
 		super.addItemWithData(title, value, message, id, color, data);
-		if (super.size > 14) {
-			return;
-		}
-
-		this.itemImages[super.size - 1] = img;
+		this.fileImage(first, img);
 	}
 
 	public final void addIconItem(int value, String title, String message, int id, int color, short icon,
 			Object data) {
+		int first = super.size;
 		super.addItemWithData(title, value, message, id, color, data);
-		if (super.size > 14) {
-			return;
-		}
-
 		// Setting hasIcons turns on icon drawing for every row in paint; rows added without an
 		// icon keep 0, which draws nothing.
 		this.hasIcons = true;
-		this.icons[super.size - 1] = icon;
+		this.fileIcon(first, icon);
+	}
+
+	/**
+	 * Files the image at every row written since first, so that any row of a wrapped message
+	 * shows it when selected. An add that wrote no row files nothing.
+	 */
+	private void fileImage(int first, Image img) {
+		int end = super.size;
+		if (end <= first) {
+			return;
+		}
+
+		this.growImages(end);
+		for (int i = first; i < end; ++i) {
+			this.itemImages[i] = img;
+		}
+	}
+
+	/**
+	 * Files the icon at the last row written since first; icons are drawn on every row, so a
+	 * wrapped message shows its icon once. An add that wrote no row files nothing.
+	 */
+	private void fileIcon(int first, short icon) {
+		int end = super.size;
+		if (end <= first) {
+			return;
+		}
+
+		this.growIcons(end);
+		this.icons[end - 1] = icon;
+	}
+
+	private void growImages(int needed) {
+		int length = this.itemImages.length;
+		if (length >= needed) {
+			return;
+		}
+
+		Image[] grown = new Image[Math.max(length * 2, needed)];
+		System.arraycopy(this.itemImages, 0, grown, 0, length);
+		this.itemImages = grown;
+	}
+
+	private void growIcons(int needed) {
+		int length = this.icons.length;
+		if (length >= needed) {
+			return;
+		}
+
+		short[] grown = new short[Math.max(length * 2, needed)];
+		System.arraycopy(this.icons, 0, grown, 0, length);
+		this.icons = grown;
+	}
+
+	private Image imageAt(int index) {
+		if (index < 0 || index >= this.itemImages.length) {
+			return null;
+		}
+
+		return this.itemImages[index];
+	}
+
+	private short iconAt(int index) {
+		if (index < 0 || index >= this.icons.length) {
+			return 0;
+		}
+
+		return this.icons[index];
 	}
 
 	public final void paint(Graphics g) {
@@ -97,7 +159,7 @@
 			}
 
 			if (super.hasIcons) {
-				short icon = super.icons[super.firstIndex + i];
+				short icon = this.iconAt(super.firstIndex + i);
 				if (ShopScreen.icon != null && icon > 0) {
 					// Icon values are 1-based. For example, 10 becomes 9, which gives column 2 and
 					// row 1, so the 22-pixel source square starts at 44, 22.
@@ -127,8 +189,9 @@
 				+ this.y
 				- (Painter.midFill.getHeight() - Painter.scrollIcon
 						.getHeight() >> 1));
-		if (this.itemImages[super.firstIndex + super.selected] != null) {
-			g.drawImage(this.itemImages[super.firstIndex + super.selected], this.imageX, this.imageY, 20);
+		Image selectedImage = this.imageAt(super.firstIndex + super.selected);
+		if (selectedImage != null) {
+			g.drawImage(selectedImage, this.imageX, this.imageY, 20);
 		}
 
 	}
